When loading the availability change requests fails, the screen itself never says so. The failure goes to the exception handler, but the error area in the layout is only ever hidden, and an empty or missing list arriving with the failure is shown as the ordinary "no requests" message. An employee could conclude that nothing is pending when the app simply doesn't know.

Show the error area when the latest attempt failed and there are no requests to display. Requests that are available should stay in view, and a genuinely empty result should still show the empty message. Exception handling stays as it is.

The screen has three things it can present: the error area, the empty text and the list. The observer on availabilityRequests chooses between only two of them. Its empty branch makes availabilityErrorLayout INVISIBLE and its other branch makes it GONE, so neither branch ever brings it up. The networkResult observer, which is where a failure is known, hands the throwable to exceptionHandler and touches no view. The knowledge that something failed and the decision about what to show never meet.

Take a first load that fails while availabilityRequests holds null. Under the present lines the failure reaches handleException and the visibilities stay as they were. If the view model also emits null or an empty list, emptyResultsText becomes VISIBLE and the recycler view GONE, which is exactly what a successful load with zero requests produces. With the new lines, lastRequestFailed becomes true, the current list is null, and updateContent makes the error layout VISIBLE with the other two GONE.

Simply setting the error layout visible inside the isFailure branch is tempting, but it depends on the order of emissions. If an empty list arrives after the failure, the list observer hides the error again and puts up the empty text. I don't want to rely on which LiveData the view model sets first, so I keep the failure in a field and let one function decide from both facts. Failure then empty list, or empty list then failure, both end on the error layout.

Rows win over the failure. If a refresh fails while two requests are still held, those two are more useful than an error page, and the exception handler is still told. The same rule covers a failed delete, which probably reports through the same networkResult: the request is still in the list, so the list stays. That is why updateContent tests for requests first and looks at the flag only when there are none.

The networkResult observer should not redraw on every result. On a first successful load the result may arrive before the list does, and redrawing then would show the empty text over a list about to appear. So I redraw only when the flag actually changes. For a first success the flag is false and isFailure is false, so nothing happens until the list observer runs. A success following a recorded failure does redraw, so a stale error layout doesn't linger after the list observer has already run.

The flag needs resetting when a new attempt begins. onRefresh clears it before asking the view model to load, so a retry that returns an empty list shows the empty message even if that list comes before its result. I don't redraw at that point, so the error layout stays up until there is something new to say. The reset also matters for a recreated view: subscribe ends with onRefresh, and a LiveData that still holds an old failure delivers it again once the view starts. Because the flag is false by then, that delivery counts as a change and the fresh binding gets drawn.

Such a redelivered failure can set the flag again while the new load is already running. If that load then succeeds with an empty list, a success result has to clear the flag. Testing isFailure on each result suggests that successes are published there too, but that still has to be checked in the view model. If they are not, the view would hold on to the error until the next pull to refresh.

Deleting needs the same reset. Suppose a refresh fails with one row on screen, so the flag is true but hidden behind the list, and the user then deletes that row. If the resulting empty list arrives before any success result, the old failure would turn a correct empty screen into an error. Clearing the flag before deleteAvailabilityRequest avoids that, and a delete that itself fails sets it again.

I also considered making the error layout tappable as a retry. Whether its wording would tell anyone to tap is something I'd have to check, and onRefresh already gives a retry through the swipe gesture, so I leave that out. The INVISIBLE setting for the empty case stays, since the layout may depend on the space it keeps. submitList is still called for every emission, so old rows are cleared whichever view is showing. RequestsTypeAdapter creates the fragment with no arguments, and that keeps working.

A test should drive the two LiveData objects in both orders with a failure and an empty list and expect the error layout each time. It should also pin down that a failure with rows keeps the list, that a success with no rows shows the empty text, that a failed load followed by a successful empty refresh ends on the empty text, and that handleException is still called for each failure delivered.

@@ -2,9 +2,9 @@
  * Shows the availability change requests in a pull-to-refresh list, opens a request's details on
  * tap and confirms before deleting one. onCreateView inflates the binding, wires the list,
  * subscribes to the view model's LiveData and then starts the first load through onRefresh. The
- * loading flag drives the refresh spinner, failures go to the exception handler, and each emitted
- * list switches the screen between the empty message and the list. The adapter calls back into
- * this fragment for taps and deletes.
+ * loading flag drives the refresh spinner and failures go to the exception handler. The emitted
+ * list and the latest outcome together switch the screen between the list, the error layout and
+ * the empty message. The adapter calls back into this fragment for taps and deletes.
  */
 package com.soldavex.myschedule2.requests.availability.view
 
@@ -54,6 +54,12 @@
     private val viewModel: AvailabilityChangeViewModel by viewModels()
 
     /**
+     * True when the latest outcome was a failure; cleared when a new load or a delete starts. It
+     * keeps a failed load from being presented as an empty list.
+     */
+    private var lastRequestFailed = false
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; its first use is in
      * initView during onCreateView.
      */
@@ -89,6 +95,12 @@
             binding.pendingRequestsSwipeRefreshLayout.isRefreshing = shouldShow
         }
         viewModel.networkResult.observe(viewLifecycleOwner) { result ->
+            // Redraws only on a change, so a first successful result does not bring up the empty
+            // message before the list has arrived.
+            if (lastRequestFailed != result.isFailure) {
+                lastRequestFailed = result.isFailure
+                updateContent()
+            }
             if (result.isFailure) {
                 // exceptionOrNull can still return null, so a generic Throwable keeps the
                 // handler's argument non-null.
@@ -97,19 +109,9 @@
             }
         }
         viewModel.availabilityRequests.observe(viewLifecycleOwner) { requests ->
-            if (requests.isNullOrEmpty()) {
-                // A null list counts as empty: the error layout is hidden but keeps its space, the
-                // empty message shows and the list is removed from layout.
-                binding.availabilityErrorLayout.visibility = View.INVISIBLE
-                binding.emptyResultsText.visibility = View.VISIBLE
-                binding.availabilityChangeRequestsRecyclerView.visibility = View.GONE
-            } else {
-                binding.availabilityErrorLayout.visibility = View.GONE
-                binding.emptyResultsText.visibility = View.GONE
-                binding.availabilityChangeRequestsRecyclerView.visibility = View.VISIBLE
-            }
-            // Called in both branches so an empty or null result also clears rows left from an
-            // earlier list.
+            updateContent()
+            // Called whatever the screen shows, so an empty or null result also clears rows left
+            // from an earlier list.
             adapter.submitList(requests)
         }
         // Loads again every time the view is recreated, for example when returning from the
@@ -130,6 +132,9 @@
             .setPositiveAction(getString(com.soldavex.core.R.string.availability_delete_request_yes)) {
                 // Runs only from the positive action; both analytics events are logged right after
                 // the call, without checking its outcome here.
+                // An earlier failed refresh must not turn the list emptied by this delete into an
+                // error.
+                lastRequestFailed = false
                 viewModel.deleteAvailabilityRequest(availabilityRequest)
                 analyticsRepository.logEvent("MS Availability Request Cancelled")
                 amplitudeManager.sendAvailabilityRequestCancelled()
@@ -141,6 +146,33 @@
      * Reached both from the swipe gesture and from subscribe for the initial load.
      */
     override fun onRefresh() {
+        // Only the flag is reset; the screen keeps its content until the new outcome arrives.
+        lastRequestFailed = false
         viewModel.getAvailabilityRequests()
     }
+
+    /**
+     * Shows exactly one of the list, the error layout and the empty message. Available requests
+     * win over a failure, and a null list counts as empty.
+     */
+    private fun updateContent() {
+        when {
+            !viewModel.availabilityRequests.value.isNullOrEmpty() -> {
+                binding.availabilityErrorLayout.visibility = View.GONE
+                binding.emptyResultsText.visibility = View.GONE
+                binding.availabilityChangeRequestsRecyclerView.visibility = View.VISIBLE
+            }
+            lastRequestFailed -> {
+                binding.availabilityErrorLayout.visibility = View.VISIBLE
+                binding.emptyResultsText.visibility = View.GONE
+                binding.availabilityChangeRequestsRecyclerView.visibility = View.GONE
+            }
+            else -> {
+                // The error layout is hidden but keeps its space.
+                binding.availabilityErrorLayout.visibility = View.INVISIBLE
+                binding.emptyResultsText.visibility = View.VISIBLE
+                binding.availabilityChangeRequestsRecyclerView.visibility = View.GONE
+            }
+        }
+    }
 }
